The image host can be changed at runtime, but the addresses that depend on it do not follow. The two upload endpoints copy the image host once, when the class loads. The protocol and charging-rules pages spell out that host as fixed text. After a switch, readers of the image host see the new value while uploads and those two pages still point at the old one. There is also no check that the new host ends with a slash.

Switching the image host should move every address derived from it together, without changing any address while the host stays as it is today.

The image base is declared as public static String imageBaseUrl and is not final. Its own comment admits the problem: asyncUploadUrl and orderUploadUrl copy its value when the class initializes, so reassigning it afterwards leaves those two fields on the old host. The request layer already reads imageBaseUrl at runtime. It loops over baseUrl and imageBaseUrl together, probably to recognise which requests belong to which host. Once someone reassigns the image base, that loop sees the new host while file uploads through asyncUploadUrl still target the old one. The class's whole job is to keep these addresses consistent, and it fails at that as soon as the public field is written.

A second, quieter copy of the same host sits near the end of the class. protocolPageUrl and chargingRulesPageUrl are complete literals that start with the same host text as imageBaseUrl. The settings screen passes chargingRulesPageUrl straight into an intent. So after a host switch the rules page would load from the old host even if the upload fields were somehow fixed. The header comment even records this as a design fact ("the protocol and charging-rules pages are complete literals"), but nothing in the class keeps those literals in step with imageBaseUrl.

The root cause is that these four values are computed by field initializers, which Java runs exactly once. No code path recomputes them. Because callers read public static fields directly, I cannot turn them into computed getters without breaking every caller. The DalviVoApi upload call and the settings screen both read the fields by name. The fields have to stay fields of type String with the same names, and something has to reassign them whenever the host changes.

I want one private method, applyImageBaseUrl, to be the only place that writes the four image-derived fields. It assigns asyncUploadUrl, orderUploadUrl, protocolPageUrl and chargingRulesPageUrl from imageBaseUrl plus their relative paths. A static block placed after all the field declarations calls it once during class initialization. A new public setImageBaseUrl assigns imageBaseUrl and then calls it again. The four fields lose their initializers so their paths are written in exactly one place. Otherwise the paths would exist in the initializers and in the method, and the two copies could drift apart, which is the very kind of drift this fixes.

The code itself suggests two other options, and I reject both. Making imageBaseUrl final would stop the drift outright, but the field is public. Anything in the program that switches environments by assigning it would stop compiling, and the only change a caller should notice is the new way to switch. The other option is to copy every initializer into a rebuild method and keep the initializers too. That doubles every path string and invites exactly the divergence the class already warns about for its twin fields. A single writer method avoids both problems.

The static block has to come after the field declarations it relies on. imageBaseUrl is declared near the top with its literal initializer, so it already holds its value when the block runs at the end of class initialization. The four target fields are declared without initializers, so they are null until the block runs. Nothing inside the class reads them before then, and outside code cannot see the class before initialization completes. The forward-reference rule in the header still holds for field initializers. The block calls a method rather than naming a later field, so it raises no such issue. I still place it just before the constructor so the order reads naturally.

The page fields change from literals to concatenations. protocolPageUrl becomes imageBaseUrl plus "upload/html/protocol.html", and chargingRulesPageUrl becomes imageBaseUrl plus "h5/app/rules/charging.html". With imageBaseUrl at its declared value, each concatenation reproduces the old literal character for character. The host part of each old literal is exactly the text of imageBaseUrl, trailing slash included, and the remainder is the relative path I append. So with no switch, every field keeps the value it has today. That matters for the settings screen and for anything that may have stored or compared these addresses.

The setter has to respect the trailing-slash convention that the apiBaseUrl comment describes: every appended path starts without a slash, so a base without one would merge host and path. If a caller passes a host string H that lacks the trailing slash, the setter stores H plus "/". Without that, orderUploadUrl would become H immediately followed by orderUpload.json, a broken address. A value that already ends in a slash is stored unchanged. A null or empty value cannot produce a usable address, and letting it through would make every upload address a bare relative path. The setter therefore throws IllegalArgumentException in that case and leaves imageBaseUrl and the four fields untouched.

Here is an example. Today, assigning a new image host H with a trailing slash to imageBaseUrl gives the request layer H, while asyncUploadUrl still reads the original host plus asyncUpload.json and chargingRulesPageUrl still reads the original literal. Through the new setter with the same H, imageBaseUrl is H, asyncUploadUrl is H plus asyncUpload.json, orderUploadUrl is H plus orderUpload.json, and the two page fields are H plus their html paths. All five agree. Passing H without the slash gives the same five values, because the slash is added first.

Direct assignment to imageBaseUrl still compiles, because the field stays public and non-final. It still skips the rebuild. I cannot intercept a field write in Java, so the honest fix is to make the supported path exist and to rewrite the field's comment to send callers to setImageBaseUrl. The comment names the four fields a direct write would leave behind. That replaces the old comment, which only described the stale behaviour and offered no remedy.

Several comments become false and need mending. The header says the pages are complete literals and that each value is computed once at class load. Both statements stop being true for the image-derived fields, so the header must say that those are written by applyImageBaseUrl at load and on every switch. The grouping comment above settingUrl says each path appended to a base ends in .json. With the pages now appended to imageBaseUrl, that must allow for the two .html paths. The comment on the upload pair gains a note that those fields follow the setter. The stub/ comment saying those endpoints resolve against apiBaseUrl, not imageBaseUrl, stays true and needs nothing.

The apiBaseUrl side is out of scope. That base is private and has no writer, so its derived fields, including the public copy baseUrl, cannot go stale. The duplicate pairs such as carBeforeImageUrl and uploadCarBeforeImageUrl are a different matter and stay as they are.

Thread safety deserves a word. A reader on another thread could observe imageBaseUrl already switched while one of the four fields is not yet reassigned. The setter is meant for startup or an explicit environment switch, before requests go out, which is the same situation in which the field would be assigned today. I do not add locking that every reader would bypass anyway, because readers access the fields directly.

A test should pin down four things. After class initialization, protocolPageUrl and chargingRulesPageUrl equal their former literal texts, and asyncUploadUrl equals imageBaseUrl plus asyncUpload.json. After setImageBaseUrl with a host that has no trailing slash, imageBaseUrl ends in exactly one slash and all four derived fields start with it. A null or empty argument throws and leaves all five fields unchanged. The apiBaseUrl-derived fields, for example chargeStartUrl and baseUrl, are unaffected by any image host switch.

@@ -1,11 +1,13 @@
 /*
  * Central table of server endpoint addresses, built when the class initializes by appending
- * relative paths to two base strings. Most fields concatenate onto apiBaseUrl, the two upload
- * paths concatenate onto imageBaseUrl, and the protocol and charging-rules pages are complete
- * literals. Callers read the public static fields directly, and the private constructor keeps the
- * class from being instantiated. Each value is computed once at class load, so it depends on the
- * base string at that moment. A base must be declared above any field that uses it; Java rejects a
- * forward reference by simple name in a static initializer.
+ * relative paths to two base strings. Most fields concatenate onto apiBaseUrl; the two upload
+ * paths and the protocol and charging-rules pages concatenate onto imageBaseUrl. Callers read the
+ * public static fields directly, and the private constructor keeps the class from being
+ * instantiated. The apiBaseUrl fields are computed once at class load. The imageBaseUrl fields are
+ * assigned in one place, applyImageBaseUrl, which runs at class load and again whenever
+ * setImageBaseUrl switches the image host, so they never lag behind imageBaseUrl. A base must be
+ * declared above any field initializer that uses it; Java rejects a forward reference by simple
+ * name in a static initializer.
  */
 package com.jaldelin.dalvivo;
 
@@ -19,14 +21,16 @@
     private static String apiBaseUrl = "https://api.carshare.example/";
 
     /**
-     * Public and not final, yet asyncUploadUrl and orderUploadUrl copy its value when the class
-     * initializes. Reassigning it afterwards leaves those two fields on the old host.
+     * Public and not final for existing readers. Change it only through setImageBaseUrl, which
+     * also rebuilds asyncUploadUrl, orderUploadUrl, protocolPageUrl and chargingRulesPageUrl.
+     * Assigning the field directly skips that step and leaves those four fields on the old host.
      */
     public static String imageBaseUrl = "https://img.carshare.example/";
 
     /**
      * Endpoint paths are grouped by their first segment: app, user, car, order, credit, deposit
-     * and stub. Each path appended to a base here ends in .json.
+     * and stub. Each endpoint path ends in .json; the only .html paths are the two pages built on
+     * imageBaseUrl.
      */
     public static String settingUrl = apiBaseUrl + "app/setting.json";
 
@@ -245,11 +249,12 @@
 
     /**
      * Built on imageBaseUrl rather than apiBaseUrl, so these two upload requests go to the image
-     * host. The car image uploads just below go to the API host.
-     */
-    public static String asyncUploadUrl = imageBaseUrl + "asyncUpload.json";
-
-    public static String orderUploadUrl = imageBaseUrl + "orderUpload.json";
+     * host. The car image uploads just below go to the API host. Both are assigned by
+     * applyImageBaseUrl, so they follow every change made through setImageBaseUrl.
+     */
+    public static String asyncUploadUrl;
+
+    public static String orderUploadUrl;
 
     /**
      * Same path as uploadCarBeforeImageUrl, and carAfterImageUrl below matches
@@ -276,10 +281,12 @@
     public static String nightConfirmUrl = apiBaseUrl + "order/nightConfirm.json";
 
     //协议页面
-    public static String protocolPageUrl = "https://img.carshare.example/upload/html/protocol.html";
+    // built on imageBaseUrl by applyImageBaseUrl
+    public static String protocolPageUrl;
 
     //充电协议
-    public static String chargingRulesPageUrl = "https://img.carshare.example/h5/app/rules/charging.html";
+    // built on imageBaseUrl by applyImageBaseUrl
+    public static String chargingRulesPageUrl;
 
     //夜间取车协议
     public static String nightDescPageUrl = apiBaseUrl + "order/nightDescPage.json";
@@ -330,6 +337,35 @@
     //扫码充电品牌
     public static String chargingBrandUrl = apiBaseUrl + "stub/chargingBrand.json";
 
+    static {
+        applyImageBaseUrl();
+    }
+
+    /**
+     * Switches the image host and rebuilds every field derived from it, so uploads, the pages and
+     * readers of imageBaseUrl agree on one host. A missing trailing slash is added, because the
+     * paths are appended without a leading one. A null or empty value is rejected and changes
+     * nothing.
+     */
+    public static void setImageBaseUrl(String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("image base url must not be empty");
+        }
+        imageBaseUrl = url.endsWith("/") ? url : url + "/";
+        applyImageBaseUrl();
+    }
+
+    /**
+     * The single writer of the fields built on imageBaseUrl. Runs once at class load and again on
+     * every setImageBaseUrl call.
+     */
+    private static void applyImageBaseUrl() {
+        asyncUploadUrl = imageBaseUrl + "asyncUpload.json";
+        orderUploadUrl = imageBaseUrl + "orderUpload.json";
+        protocolPageUrl = imageBaseUrl + "upload/html/protocol.html";
+        chargingRulesPageUrl = imageBaseUrl + "h5/app/rules/charging.html";
+    }
+
     /**
      * Private and empty, so no instance can be created from outside and the class is reached only
      * through its static fields.
